The fuel report half of the quick report test looks only at the currency line, so a report that drops the typed numbers or the payment, or is sent twice, still passes. It should confirm that exactly one report arrives, correctly addressed and with those answers.

After the fuel survey finishes, the test takes the last entry of the store's messages and asks only whether its content contains the currency label followed by " DKK" and a newline. Everything else the driver enters goes unverified. The quantity and the price matter most in a fuel report, and nothing here would notice if either went missing. Taking the last entry also says nothing about how many messages the survey produces.

Two examples show the gap. Suppose the content holds the currency line but the quantity line reads 8 instead of 80: the present check passes, while a check for " 80\n" fails. Or suppose the store holds five messages before the fuel survey and the final answer sends the report twice, giving seven: the last entry still has its DKK line and passes today, whereas comparing against a count taken beforehand expects six and fails.

I could compare the whole content with one expected string, but that ties the test to the label of every fuel question, and I would have to confirm each resource name first. Checking the title at the start, each answer at the end of its line and the closing yes covers what the driver enters without that. The leading space and trailing newline matter, because a bare "80" would also match inside 180 or 800. The closing yes has to be matched at the very end, as the last line probably carries no newline, just as in the loading report. The currency check stays exactly as strict as it is.

The count has to be taken before the first fuel tap and kept as a plain number, since the array may be the live one from the store and grow with the new report. The recipient type should be 2, which I expect to be the same for every quick report. The existing sent variable can be reused for the fuel message, as the loading report is finished with by then.

@@ -290,7 +290,9 @@
 				+ activity.getString(R.string.drive_state_load_stuff_info_next) + " " + activity.getString(R.string.drive_state_no) + "\n"
 				+ activity.getString(R.string.drive_state_load_ready) + " " + activity.getString(R.string.drive_state_yes), sent.getString("content"));
 
-		// A fuel report names the currency by its ISO code.
+		// A fuel report names the currency by its ISO code and carries the typed numbers unchanged.
+		// The count is kept as a number, so the array growing later cannot change it.
+		int sentBefore = messages.length();
 		tap(root(), activity.getString(R.string.title_drive_evidence_fuel));
 		// The company and fuel choices are followed by two typed numbers, each confirmed with
 		// next.
@@ -304,8 +306,19 @@
 		tap(root(), activity.getString(R.string.drive_state_fuel_fuel_payment_option_cash));
 		tap(root(), activity.getString(R.string.drive_state_yes));
 		messages = backend.store().getJSONArray("messages");
-		// Only the currency line is checked, and its trailing \n shows that more lines follow it.
-		assertTrue(messages.getJSONObject(messages.length() - 1).getString("content").contains(activity.getString(R.string.drive_state_fuel_fuel_currency) + " DKK\n"));
+		// The whole survey sends one message, to the same kind of recipient as the loading report.
+		assertEquals(sentBefore + 1, messages.length());
+		sent = messages.getJSONObject(messages.length() - 1);
+		assertEquals(2, sent.getInt("toType"));
+		String content = sent.getString("content");
+		assertTrue(content.startsWith(activity.getString(R.string.title_drive_evidence_fuel) + "\n"));
+		// The space before an answer and the \n after it keep 80 from matching inside a longer
+		// number, and the \n shows that more lines follow.
+		assertTrue(content.contains(" 80\n"));
+		assertTrue(content.contains(" 95\n"));
+		assertTrue(content.contains(activity.getString(R.string.drive_state_fuel_fuel_currency) + " DKK\n"));
+		assertTrue(content.contains(" " + activity.getString(R.string.drive_state_fuel_fuel_payment_option_cash) + "\n"));
+		assertTrue(content.endsWith(" " + activity.getString(R.string.drive_state_yes)));
 	}
 
 	/**
